The floating button gives no diagnostics at all. When it fails to appear, comes back at an odd spot, opens without an obvious tap or forgets where it was put, nothing in the log says why. We want log output that explains whether the button is shown or why it is not, where it starts and whether that position fits the current container, what triggered a click, how each drag ended, and whether the new position was actually stored. Behaviour, stored values and callback order must stay as they are, and dragging must not flood the log.

DragFloatView makes several decisions that a user can see, and it makes all of them silently. It returns early when visible is false or bitmap is null, it takes its starting Y from initialY, it picks an edge when a drag ends, and it decides whether a short drag was really a click. When one of these goes a way somebody does not expect, the only evidence is the button on the screen, and the same picture can have several causes.

The early return is the clearest example. With visible = true and bitmap = null, the composable draws nothing, exactly as it does with visible = false. A caller that passes the right flag but whose image never arrives cannot be told apart from one that hides the button on purpose. I want one line for each of the three states: hidden, visible without a bitmap, and shown with the bitmap's width and height.

That line has to come before the return, otherwise the two interesting cases never reach it. A plain Log call in the composable body would run on every recomposition, so I use a LaunchedEffect keyed on visible and on bitmap == null. Swapping one non-null bitmap for another then logs nothing new, which is fine, because the state has not changed. The bitmap is probably null for a moment while the caller loads it, so that line is logged at info level rather than as a warning.

The second gap is the position. posX and posY are both remembered without keys, so they keep their values when the container is measured again with another size. Take a 1080px wide container, a 180px button and the right edge: posX starts at 900. If the same composition is later measured at 2400px, posX is still 900, although the docked position would now be 2220. Today nothing reports this. With the new check the log says that x=900.0 is off the right edge at 2220.0.

The vertical case is similar, because posY simply takes initialY as it stands. If initialY is 1700 and the container is only 1000px high, a 180px button fits only between 0 and 820, so it starts below the visible area. Under the present lines posY becomes 1700 and the button just seems to be missing. Under the new lines posY is still 1700, but a warning says that y=1700.0 is outside 0..820.0. A separate starting line names the edge and the top, and says whether a top was already stored or the default was used.

I considered correcting these positions instead of reporting them, either by keying the remembered state or by clamping posY. That would move the button for people who have it somewhere today, and it deserves its own decision. The log should come first, because it shows whether such mismatches occur at all and which of the two they are. So the check only reads the state and never writes it.

The placement check runs in a LaunchedEffect keyed on containerWidth, containerHeight and sizePx, so it runs once at the start and again after each size or density change. It reads posX and posY inside the effect's coroutine and not in the composition, so a drag does not cause extra recompositions through it. If the container is smaller than the button on either axis, no valid range exists, so the effect warns about that alone and skips the edge and height checks. The drag handler probably clamps against the same bounds, in which case a drag in such a container is worth being warned about too.

Clicks can come from two places. The tap detector calls currentOnWake and then currentOnClick, while the end of a drag calls currentOnClick if both totals are under 10px. From the caller's side the two look the same. I log the tap before the callbacks, and I put the outcome of the distance test into the drag line. A drag with totals of 4 and -6 gives click=true, while totals of 10 and 0 give click=false, because the comparison is strictly less than 10. Both clicks happen or do not happen exactly as they do now.

The end of a drag is where most of the information gets lost, since posX is overwritten by the snap. With width 1080, size 180 and a drop at posX 400, the centre is 490, which is below 540, so posX becomes 0 and the 400 is gone. I therefore keep the dropped X in a local before the snap. If that drag started at x=900 and y=1110 and moved by -500 and 20, the line reports x=400.0, docked left, top 1130, and a movement of (-500.0, 20.0).

The two mmkv.encode calls return a Boolean that the present code ignores. If a write fails, the button looks correct until the next start, when it comes back at its old place. I keep both results and warn if either is false, naming which one failed. The keys, the values and the order of the two writes stay the same, and there is no retry, because that would change behaviour.

A cancelled drag currently leaves no trace, because no onDragCancel is passed. In that case onDragEnd does not run, so the button is neither snapped nor stored. I add a handler that only logs a warning with the current position. It does not cover the drag detector being restarted because the container size changed in mid-gesture, since the coroutine is then cancelled without either callback, but the placement check runs after such a change and reports a button left between the edges. I deliberately log nothing in onDrag, which fires for every pointer movement.

A test should compose the button with a captured log and pin down that visible = true with a null bitmap gives the missing-bitmap line, and that recomposing with unchanged arguments adds no second one. It should also check that a stored top beyond the container height gives the outside warning while the offset stays unchanged. For gestures, a tap must still call onWake before onClick, each exactly once, and a long drag must produce one start line and one end line with click=false, without calling onClick. Log is the platform logger, so these tests need an Android runtime or a shadow of it.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.main
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val TAG = "DragFloatView"
+
+// Edge name as it appears in the log lines.
+private fun edgeName(alignRight: Boolean) = if (alignRight) "right" else "left"
+
 /**
  * 可拖拽悬浮按钮
  */
@@ -45,6 +52,15 @@
     onWake: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Stands before the early return, because a missing bitmap looks the same as a hidden button.
+    // The keys limit it to one line per change of state.
+    LaunchedEffect(visible, bitmap == null) {
+        when {
+            !visible -> Log.d(TAG, "hidden by the caller")
+            bitmap == null -> Log.i(TAG, "visible, but the bitmap is null and nothing is drawn")
+            else -> Log.d(TAG, "shown with a ${bitmap.width}x${bitmap.height} bitmap")
+        }
+    }
     if (!visible || bitmap == null) return
     val mmkv = remember { MMKV.defaultMMKV() }
     val density = LocalDensity.current
@@ -78,6 +94,29 @@
         val posX = remember { mutableFloatStateOf(if (alignRight.value) containerWidth - sizePx else 0f) }
         val posY = remember { mutableFloatStateOf(initialY.intValue.toFloat()) }
 
+        LaunchedEffect(Unit) {
+            val source = if (mmkv.containsKey("DRAGVIEW_POSITION_TOP1")) "saved" else "default"
+            Log.d(TAG, "start on the ${edgeName(alignRight.value)} edge, top ${initialY.intValue} ($source)")
+        }
+        // posX and posY are remembered without keys and keep their values when the container or the
+        // density changes, so they are checked again after each such change. This only reports.
+        LaunchedEffect(containerWidth, containerHeight, sizePx) {
+            val maxX = containerWidth - sizePx
+            val maxY = containerHeight - sizePx
+            Log.d(TAG, "container ${containerWidth}x$containerHeight, button size $sizePx")
+            if (maxX < 0f || maxY < 0f) {
+                Log.w(TAG, "the container is smaller than the button")
+            } else {
+                val dockedX = if (alignRight.value) maxX else 0f
+                if (posX.floatValue != dockedX) {
+                    Log.w(TAG, "x=${posX.floatValue} is off the ${edgeName(alignRight.value)} edge at $dockedX")
+                }
+                if (posY.floatValue !in 0f..maxY) {
+                    Log.w(TAG, "y=${posY.floatValue} is outside 0..$maxY")
+                }
+            }
+        }
+
         // While sleeping the button is half hidden behind the edge it is docked to
         val actualX = if (sleeping && alignRight.value) {
             // With width 1080 and size 180 this gives 990, leaving 90px visible.
@@ -104,7 +143,11 @@
                 .offset(offset)
                 .size(60.dp)
                 .pointerInput(Unit) {
-                    detectTapGestures(onTap = { currentOnWake.value(); currentOnClick.value() })
+                    detectTapGestures(onTap = {
+                        Log.d(TAG, "click from a tap")
+                        currentOnWake.value()
+                        currentOnClick.value()
+                    })
                 }
                 .pointerInput(containerWidth, containerHeight, sizePx) {
                     var totalX = 0f
@@ -114,13 +157,34 @@
                     // and posX 400, the centre is 490, which is below 540, so it snaps left to 0.
                     // Movement under 10px on both axes also counts as a click.
                     detectDragGestures(
-                        onDragStart = { totalX = 0f; totalY = 0f; currentOnWake.value() },
+                        onDragStart = {
+                            totalX = 0f
+                            totalY = 0f
+                            Log.d(TAG, "drag start at x=${posX.floatValue}, y=${posY.floatValue}")
+                            currentOnWake.value()
+                        },
+                        // A cancelled drag is neither snapped nor saved.
+                        onDragCancel = {
+                            Log.w(TAG, "drag cancelled at x=${posX.floatValue}, y=${posY.floatValue}")
+                        },
                         onDragEnd = {
+                            // Kept for the log, because the snap below overwrites posX.
+                            val dropX = posX.floatValue
                             alignRight.value = posX.floatValue + sizePx / 2f >= containerWidth / 2f
                             posX.floatValue = if (alignRight.value) containerWidth - sizePx else 0f
-                            mmkv.encode("DRAGVIEW_ALIGN_RIGHT1", alignRight.value)
-                            mmkv.encode("DRAGVIEW_POSITION_TOP1", posY.floatValue.roundToInt())
-                            if (abs(totalX) < 10 && abs(totalY) < 10) currentOnClick.value()
+                            val top = posY.floatValue.roundToInt()
+                            val edgeSaved = mmkv.encode("DRAGVIEW_ALIGN_RIGHT1", alignRight.value)
+                            val topSaved = mmkv.encode("DRAGVIEW_POSITION_TOP1", top)
+                            val isClick = abs(totalX) < 10 && abs(totalY) < 10
+                            Log.d(
+                                TAG,
+                                "drag end: dropped at x=$dropX, docked ${edgeName(alignRight.value)}, " +
+                                    "top $top, moved ($totalX, $totalY), click=$isClick"
+                            )
+                            if (!edgeSaved || !topSaved) {
+                                Log.w(TAG, "position not stored: edge saved=$edgeSaved, top saved=$topSaved")
+                            }
+                            if (isClick) currentOnClick.value()
                         },
                         onDrag = { _, delta ->
                             totalX += delta.x
